The account dialog's account part is hard to follow. The same "is there a signed-in account?" question is asked three times in a row: once for the label, once for the photo, and once for the playlists row. The account name is also dug out of the header twice. I want the signed-out case and the signed-in case each laid out in one place, with the dialog looking and behaving exactly as it does today.

Inside the content lambda of `show`, the account row is built with two ternaries on `header == null`. The first picks the login label or a `TextLambda` of the account name. The second picks a null URL or the first thumbnail's URL for the photo. Right after that, a separate `if (header != null)` adds the playlists row. That row's lambda reads `header.accountName.runs.get(0).text` a second time to title the `ScreenContent` 28 page. The signed-in and signed-out cases are interleaved across three checks, so seeing what a signed-out user gets means evaluating every ternary by hand.

I want to move the account part into one static helper next to `open`. It takes the composer, the flag, the nav and the header, and branches on the header once. With no header, it draws row 0 with the login label, a photo `TextLambda` of null with kind 6, and `open(flag, nav, "login")`, then returns. With a header, it reads the name and photo URL once into locals, draws row 0 with them, and adds the playlists row using the same name local. The content lambda then becomes one call followed by the discord, settings and version rows, which stay as they are.

I considered two lighter options. One keeps everything inline and hoists the name and photo into locals before the row call. That removes the double read but keeps all three null checks. The other adds tiny name and photo helpers, which moves the ternaries around without removing them. A single branch removes the repeated condition itself, so I go with that. The helper is package-private and static like `open`, and `show` keeps its signature. The `MainActivity` call therefore still compiles and renders the same.

Two details need care. The null photo argument must be typed as `String` so that `TextLambda` receives the same argument type as before. Also, the name used to be read lazily inside the playlists lambda, when the row's content ran. Now it is read once when the rows are built. `header` is an effectively final local captured for this composition, so both reads see the same object and the same text. Order also matters: row 0, then the playlists row, then discord at index 1. Nothing about the indexes or routes changes.

Take two examples. With an empty cookie, `account` holds null, so `header` is null. Today both ternaries take their first branch and the `if` is skipped. The new code takes the early-return branch, giving the same login label, null photo and "login" route, and no playlists row. With a signed-in header whose first run text is "Ana", today row 0 shows "Ana" with the first thumbnail URL, and the playlists row opens `ScreenContent` 28 titled "Ana". The new branch produces the same two rows from the same reads. A test should check both states: the row count before the discord row, and that the playlists page receives the header's first run text.

@@ -49,16 +49,7 @@
         ActiveAccountHeaderRenderer header = (ActiveAccountHeaderRenderer) account.getValue();
         String versionName = SettingsScreen.versionName(SettingsScreen.context(c));
         T.h_2.d(open(flag, null, null), null, null, (Function2<Object, Object, Object>) (cc, ch) -> {
-            SettingsScreen.row(cc, 0, header == null ? SettingsScreen.label(R.string.login) : new app.editor2.TextLambda(header.accountName.runs.get(0).text, 0),
-                    new app.editor2.TextLambda(header == null ? null : header.accountPhoto.thumbnails.get(0).url, 6), open(flag, nav, "login"), null);
-            if (header != null) {
-                // the account's playlists (app.editor2.ScreenContent 28: "account")
-                kotlin.jvm.functions.Function1<Object, Object> playlists = list -> {
-                    z.g_2.q(list, new g0.d_2(-15, new app.editor2.ScreenContent(28, nav, new Y.h0_2(null), header.accountName.runs.get(0).text), false));
-                    return kotlin.Unit.INSTANCE;
-                };
-                j0.a_2.c(k0.o_2.a, null, null, false, null, null, true, null, playlists, cc, 0, 510);
-            }
+            accountRows(cc, flag, nav, header);
             SettingsScreen.row(cc, 1, new SettingsContentLambdas(1), new SettingsContentLambdas(2), open(flag, nav, "settings/discord"), null);
             SettingsScreen.row(cc, 2, new SettingsContentLambdas(3), null, open(flag, nav, "settings"), null);
             if (!latestVersionName.isEmpty() && !latestVersionName.equals(versionName)) {
@@ -66,6 +57,25 @@
             }
             return kotlin.Unit.INSTANCE;
         }, c, 0, 0);
+    }
+
+    /**
+     * The account row: signed out, the login label; signed in, the account's name and photo, followed by the
+     * account's playlists row (app.editor2.ScreenContent 28: "account"). Both account rows go to login.
+     */
+    static void accountRows(Object cc, Y.Z_2 flag, c3.A_2 nav, ActiveAccountHeaderRenderer header) {
+        if (header == null) {
+            SettingsScreen.row(cc, 0, SettingsScreen.label(R.string.login), new app.editor2.TextLambda((String) null, 6), open(flag, nav, "login"), null);
+            return;
+        }
+        String name = header.accountName.runs.get(0).text;
+        String photo = header.accountPhoto.thumbnails.get(0).url;
+        SettingsScreen.row(cc, 0, new app.editor2.TextLambda(name, 0), new app.editor2.TextLambda(photo, 6), open(flag, nav, "login"), null);
+        kotlin.jvm.functions.Function1<Object, Object> playlists = list -> {
+            z.g_2.q(list, new g0.d_2(-15, new app.editor2.ScreenContent(28, nav, new Y.h0_2(null), name), false));
+            return kotlin.Unit.INSTANCE;
+        };
+        j0.a_2.c(k0.o_2.a, null, null, false, null, null, true, null, playlists, cc, 0, 510);
     }
 
     /** Lowers the flag, then goes to route (none: only closes). */
